If one of a row's required views is missing from the layout, the binding constructor throws, but only after it has set some of the holder's fields and attached the tap listener to the point id box. That leaves a half-bound holder whose listener would call selectPoint with its other fields null. A failed bind should leave the holder untouched and attach no listener.

The constructor does two kinds of work in one pass. It looks up each view with the Utils lookup helpers, and it writes the result into the holder right away. The point id view comes first. It is stored in target.idBox and idBoxSource, and it gets a DebouncingOnClickListener that forwards taps to target.selectPoint. Only then are the distance, azimuth, inclination, description and row views looked up and assigned, one at a time. Each of those lookups throws when its id is not in the inflated layout. Because writes and lookups are interleaved, a throw partway through leaves the holder partly populated. The id box already carries a listener that points back at that holder.

Take a row layout that lacks textView_pointDescription. Today the lookup for dataDescription throws. By then target.idBox, dataDistance, dataAzimuth and dataInclination are set, dataDescription and row are still null, and the id box has a live click listener. The binding object never reaches its caller, so unbind can never run to detach that listener. With the change, the same layout throws the same exception from the same lookup. The holder's six fields keep whatever they held before, and no listener is set on the id box. With a complete layout, both versions end with the same six fields, the same idBoxSource and the same listener.

The fix is to split the constructor into two phases. First it resolves every required view into locals. Only after all lookups succeed does it assign the holder's fields, record idBoxSource and attach the listener. I considered catching the exception and undoing the earlier assignments. That copies the clean-up logic of unbind into the constructor and still leaves a short window where a listener is attached to a half-bound row. Ordering the work avoids both problems and keeps the lookups, their description strings and their exceptions exactly as they are. I also attach the listener after all field assignments rather than straight after idBox. That way no tap can reach selectPoint before the row's text views exist.

The centerline row binding calls this constructor first, so by the time its own lookups run, every field this class owns is assigned, just as today. If its own lookups fail, that is its own concern. this.target is still set at the top. That is harmless, because a throwing constructor never hands out the binding. unbind needs no change. The header comment gains a sentence stating the new guarantee, so the next person does not reorder the lookups back.

A test should inflate a layout missing one late view, such as textView_pointDescription or measure_row. It should check that construction throws and that idBox, dataDistance and the other fields stay null. It should also check that the point id view reports no click listeners. A second case with a full layout should confirm that a tap on the id box still reaches selectPoint, and that unbind still clears the listener.

@@ -2,7 +2,9 @@
  * Connects a MeasureDataTable row's views to its holder fields by id and sends taps on the point
  * id box to selectPoint. The binding keeps the target and the clicked view until unbind. unbind
  * nulls the holder's fields and removes the listener, and a second call throws. The centerline row
- * binding builds on this class and calls this unbind last.
+ * binding builds on this class and calls this unbind last. Every required view is looked up before
+ * the holder is touched, so a missing view throws without leaving the holder half bound or the
+ * point id box carrying a listener.
  */
 package com.lanroto.qave.adapter;
 
@@ -33,23 +35,31 @@
       View source) {
     this.target = target;
 
+    // Resolve every required view first, so a missing one throws before the holder is changed.
     View view;
     view = Utils.findRequiredView(source, R.id.pointId, "field 'idBox' and method 'selectPoint'");
+    TextView dataDistance = Utils.findRequiredViewAsType(source, R.id.textView_distance, "field 'dataDistance'", TextView.class);
+    TextView dataAzimuth = Utils.findRequiredViewAsType(source, R.id.textView_azimuth, "field 'dataAzimuth'", TextView.class);
+    TextView dataInclination = Utils.findRequiredViewAsType(source, R.id.textView_inclination, "field 'dataInclination'", TextView.class);
+    TextView dataDescription = Utils.findRequiredViewAsType(source, R.id.textView_pointDescription, "field 'dataDescription'", TextView.class);
+    LinearLayout row = Utils.findRequiredViewAsType(source, R.id.measure_row, "field 'row'", LinearLayout.class);
+
     target.idBox = view;
+    target.dataDistance = dataDistance;
+    target.dataAzimuth = dataAzimuth;
+    target.dataInclination = dataInclination;
+    target.dataDescription = dataDescription;
+    target.row = row;
     idBoxSource = view;
-    // A debouncing listener drops repeated taps that arrive in quick succession, so a fast double
-    // tap changes the selection once.
+    // The listener goes on last, once every field selectPoint may use is bound. A debouncing
+    // listener drops repeated taps that arrive in quick succession, so a fast double tap changes
+    // the selection once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.selectPoint(p0);
       }
     });
-    target.dataDistance = Utils.findRequiredViewAsType(source, R.id.textView_distance, "field 'dataDistance'", TextView.class);
-    target.dataAzimuth = Utils.findRequiredViewAsType(source, R.id.textView_azimuth, "field 'dataAzimuth'", TextView.class);
-    target.dataInclination = Utils.findRequiredViewAsType(source, R.id.textView_inclination, "field 'dataInclination'", TextView.class);
-    target.dataDescription = Utils.findRequiredViewAsType(source, R.id.textView_pointDescription, "field 'dataDescription'", TextView.class);
-    target.row = Utils.findRequiredViewAsType(source, R.id.measure_row, "field 'row'", LinearLayout.class);
   }
 
   @Override
